The text form and the equality check of the TratbparaDetencionsId key take far more code than their simple rules need. The text is assembled piece by piece, and equality carries a redundant null test and a long hand-written comparison of the nullable date. Make both short enough to check at a glance, with exactly the same text and the same equality results, since entity identity rests on this key.

Two methods here say simple things at length. toString creates a StringBuilder and makes nine append calls to produce a bracketed, comma-separated list of four values, so the format has to be put together in the reader's head. equals tests for null just before an instanceof test that already rejects null, and then decides the date with one long condition that calls getDataIngres on either side several times. None of this gives a wrong answer. The cost is that a slip, such as a getter called on the wrong object, would be hard to spot in that last condition. TratbparaDetencions uses this type for its id, so the comparison deserves to be easy to verify.

For the text, a single concatenation shows the format directly. There is no loop or conditional piece that would justify an explicit builder. With ids 1, 2 and 3 and no date, the present code gives [1,2,3,null]. The concatenation gives the same, because a null reference becomes the word null in both forms. It also keeps reading the fields directly, as the builder does, so I am not switching that method to getters.

For equality, I drop the separate null test and let instanceof answer it: passing null returns false today at the null test, and will return false at the instanceof test. The date condition is exactly what java.util.Objects.equals provides: the same reference or two nulls match, a single null does not, and otherwise the first object's equals decides. Two distinct Date objects of 1000 milliseconds fail the reference test today and match through Date.equals, and they still match through the library call. A null date against a Date of 1000 milliseconds is false both ways. A private helper would also shorten the line, but it would only restate a standard method.

Argument order matters. A persistence layer may well supply a Date subclass such as java.sql.Timestamp, whose equals is not symmetric with that of a plain Date. I therefore pass this object's date first and castOther's second, so the same object's equals is asked as now. I keep instanceof rather than comparing classes, because subclass instances with equal values match today. The three ids still compare with == through the getters. The comment above the comparison describes the == test for two nulls, so it needs rewording. Objects needs an import and Java 7 or later; the project's language level still has to be checked for that.

Tests should pin the exact text with a null date and with a set one. For equality they should cover the same instance, null, an unrelated type, a difference in each id alone, both dates null, one date null in either direction, and distinct Date objects holding equal and unequal times. All of those expectations should hold before and after the rewrite, which is the real check that this is only a simplification.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Composite primary key for the TratbparaDetencions entity.
@@ -25,17 +26,8 @@
 
 	 @Override
 	 public String toString() {
-		 final StringBuilder sb = new StringBuilder();
-		 sb.append("[");
-		 sb.append(idRemesa);
-		 sb.append(",");
-		 sb.append(idAssumpteTra);
-		 sb.append(",");
-		 sb.append(idIntervinentTra);
-		 sb.append(",");
-		 sb.append(dataIngres);
-		 sb.append("]");
-	     return sb.toString();
+		 return "[" + idRemesa + "," + idAssumpteTra + ","
+				 + idIntervinentTra + "," + dataIngres + "]";
 	 }
 	 
     // Constructors
@@ -96,18 +88,16 @@
      * the same values also compares equal.
      */
     public boolean equals(Object other) {
-        if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof TratbparaDetencionsId) ) return false;
-		 TratbparaDetencionsId castOther = ( TratbparaDetencionsId ) other; 
-         
-		 // The three ids compare by value. dataIngres matches when both are null (the == test) or
-		 // when both are non-null and Date.equals finds the same millisecond value, so one null
-		 // and one set date never match.
-		 return (this.getIdRemesa()==castOther.getIdRemesa())
-		 && (this.getIdAssumpteTra()==castOther.getIdAssumpteTra())
-		 && (this.getIdIntervinentTra()==castOther.getIdIntervinentTra())
-		 && ( (this.getDataIngres()==castOther.getDataIngres()) || ( this.getDataIngres()!=null && castOther.getDataIngres()!=null && this.getDataIngres().equals(castOther.getDataIngres()) ) );
+        if (this == other) return true;
+        if (!(other instanceof TratbparaDetencionsId)) return false;
+        TratbparaDetencionsId castOther = (TratbparaDetencionsId) other;
+
+        // The three ids compare by value. Objects.equals matches dataIngres when both are null or
+        // when Date.equals finds the same millisecond value, so one null and one set date never match.
+        return this.getIdRemesa() == castOther.getIdRemesa()
+            && this.getIdAssumpteTra() == castOther.getIdAssumpteTra()
+            && this.getIdIntervinentTra() == castOther.getIdIntervinentTra()
+            && Objects.equals(this.getDataIngres(), castOther.getDataIngres());
    }
     
     public int hashCode() {
